In single-pick mode (displayMode 0), tapping an airline row should mean one thing: this airline is chosen, once. Today every tap flips the item's selected flag, so an airline whose flag is already set is returned as not selected. A second quick tap while the screen is closing is also handled in full, so an airline the user did not end up with can land in the recent list. The picked airline should always come back as selected, and once the screen is closing further taps should have no effect. Multi-select toggling must stay as it is.

The click handler treats both modes alike at its start. Once the letter-label check has passed, it runs item.setSelected(!item.isSelected()) and then calls the listener if there is one. For multi-select that is right, because a tap there means "change this row". In single-pick mode a tap means "this one", yet the flag that goes with the answer depends on what it was before the tap. The item is then put into the intent under key_json through Gson, followed by setResult and finish, so the flag probably travels to the caller inside that JSON.

The second half of the problem is timing. finish() only asks for the screen to close; the window can still receive touches for a short while afterwards, and nothing in the handler asks whether the Activity is already on its way out. A second tap therefore flips a flag, notifies the listener, saves to the recent list and sets a result again. The framework takes the result at the first finish() call, so the later result most likely goes nowhere, but the save to the recent list still happens.

Take an airline whose flag is false. The first tap makes it true and the answer goes out. A second tap on the same row before the window disappears makes it false again, and the listener hears about it twice. With the new behaviour the first tap gives true, and the second is turned away before it touches the flag or the listener. If the second tap lands on a different row, that other airline joins the recent list today although the first one was returned; afterwards only the first is saved.

The other case needs no fast fingers. If an item arrives with its flag already true, perhaps because it was stored after an earlier pick or the same object is reused, one tap today yields false and the airline is handed back as not selected. With the flag set to true outright, the same tap yields true. For an item that starts at false the first tap gives true both before and after, so the ordinary pick is unchanged for the caller.

For the closing check I use activity.isFinishing() and not a boolean of my own in this class. ActivitySelectAirline and ActivitySelectAirlineNew each register one of these binders for the main list and another for the search results, with the same Activity in both. A field here would only stop repeat taps within one list, while the Activity's own state covers both. It also needs no resetting, since a new screen is a new Activity that is not finishing.

I put the decision into one small method, acceptTap, which settles the flag and says whether the tap counts. It has to run before the listener, because the listener is meant to see the new state, and because a refused tap should not reach the listener either. Asking only just before the save would be too late: the flag would already be flipped and the listener already told. Disabling the rows after a pick would also work, but it would mean touching every visible holder in two lists for something the Activity already knows.

Multi-select goes through the same method but takes its first branch, which flips the flag exactly as now and always accepts the tap. I deliberately leave the finishing check out of that branch, since those rows do not close the screen. One subtle point in single-pick mode is a listener that closes the Activity itself: the check happens once, before the listener, so that tap still carries on to the save and the result as it does today. The class comment describes the single-pick tap, so it has to state the new rule as well.

A test should pin down four things. In mode 0, an item with its flag false and one with its flag true both end up true after a tap. A second tap with the Activity finishing leaves the flag, the listener and the recent list alone, on the same row and on another. The same holds when the two taps come through two binders sharing an Activity. With a non-zero mode, two taps take the flag from false to true and back to false, with the listener called each time.

@@ -2,8 +2,9 @@
  * Binds each ModelAirline item of a multi-type RecyclerView list as either a letter header or an
  * airline row, and handles taps on airline rows. Letter-label items show only their letter and get
  * no click listener. Airline rows take their name and code from one of two sources, chosen once at
- * construction through AirportChecks. With displayMode 0, a tap saves the airline to a recent
- * list, returns it as JSON to the hosting Activity and finishes it. Any other displayMode shows a
+ * construction through AirportChecks. With displayMode 0, the first tap marks the airline as
+ * selected, saves it to a recent list, returns it as JSON to the hosting Activity and finishes it;
+ * taps that arrive while the Activity is finishing are ignored. Any other displayMode shows a
  * selection button and toggles the item's selected flag in place.
  */
 package com.zenverio.goms.kmg.common.fragment;
@@ -68,6 +69,27 @@
         // which always keeps its divider; the cast requires every adapter item to be a
         // ModelAirline.
         return position >= getAdapter().getItems().size() - 1 || !((ModelAirline) getAdapter().getItems().get(position + 1)).isLetterLabel();
+    }
+
+    /**
+     * Settles the selected flag for a tap on an airline row and tells whether the tap counts.
+     * With displayMode 0 a tap always means "this one", so the flag is set and never cleared. In
+     * any other mode each tap flips it.
+     *
+     * @return false if the tap must be ignored; the item is then left untouched
+     */
+    private boolean acceptTap(ModelAirline item) {
+        if (displayMode != 0) {
+            item.setSelected(!item.isSelected());
+            return true;
+        }
+        // The window can still deliver taps after finish(). The Activity is asked, not a field of
+        // this binder, because several binders may serve lists of the same Activity.
+        if (activity.isFinishing()) {
+            return false;
+        }
+        item.setSelected(true);
+        return true;
     }
 
     protected ViewHolder inflateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -123,9 +145,11 @@
                         return;
                     }
 
-                    // The flag is flipped before the listener runs, so the listener sees the new
-                    // state.
-                    item.setSelected(!item.isSelected());
+                    // The flag is settled before the listener runs, so the listener sees the new
+                    // state and never hears of an ignored tap.
+                    if (!acceptTap(item)) {
+                        return;
+                    }
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(v, item);
                     }
@@ -147,6 +171,8 @@
                         Intent intent = new Intent();
                         intent.putExtra("key_json", new Gson().toJson(item));
                         activity.setResult(Activity.RESULT_OK, intent);
+                        // From here on acceptTap() turns away further taps, so the pick is saved
+                        // and returned only once.
                         activity.finish();
                     }
                 }
